On the hazardous chemical chooser, a single tap on a row hands that chemical to the calling form and closes the screen at once. A stray tap while scrolling therefore fills in the wrong name and unit, and the user has to reopen the chooser and find the place in the list again. Choosing should take two steps. The first tap only marks the row, visibly and with a short prompt to tap again. A second tap on the same row chooses it as today. Tapping another row moves the mark, and only one row is ever marked.

Today each row's click listener does two things in a row: it posts a JYChemistryEvent with that row's bean on the default EventBus, then calls finish(). Nothing stands between touching a row and committing to it. In a paged, searchable list that people scroll with a thumb, a touch that lands as a click is easy to produce, and its effect is out of sight because the screen is already closing.

The cost falls on the form behind the chooser. The header comment describes a subscriber that fills its name and unit fields from the event, so a wrong tap overwrites both. To repair that, the user opens the chooser again, and probably starts from the first page or types the search again. Two chemicals with nearly the same name and different units are the worst case, since the mistake may go unseen.

I considered a confirmation dialog. It would work, but it puts a modal window over the list for every choice, and it hides the neighbouring rows just when the user wants to compare them. Marking the row in place costs the same number of taps, keeps the list usable, and lets someone correct a slip by simply tapping the right row. A quick double tap on one row still chooses it, so a person who is sure loses almost nothing.

The state I need is the marked bean plus the holder currently drawing it. The bean decides whether a tap marks or chooses. The holder lets me take the highlight off the old row without asking the adapter to rebind anything. I don't want to depend on how the base list activity exposes its adapter, and redrawing one known row directly avoids the question.

Recycling is the part that needs care. A marked row can scroll away and its holder can be bound to another chemical, so onBindViewHolder has to settle the mark every time. If the bean being bound is the marked one, this holder becomes the remembered holder. If the holder was the remembered one but now gets a different bean, the reference is dropped. That keeps one rule true: whenever the remembered holder is not null, it was last bound to the marked bean. Clearing the old highlight can then safely redraw that holder with the old bean's unit.

I compare beans by identity and not by name. Two entries might share a name and differ in unit, and treating them as one would mark both rows. Identity also behaves well if the list is reloaded: the page response is probably deserialised into fresh objects, so nothing matches the old mark, every row draws plain, and the next tap marks again. The failure mode is one extra tap, never a wrong choice. It assumes that the adapter hands back the same bean instance when a row scrolls into view again, which is likely but worth checking on a device.

For the look of a marked row I want both a background colour and words. The colour alone does not say what to do next, and it may be partly covered if the row layout has opaque children. So the unit line carries the prompt 再次点击确认 in brackets while the row is marked. Because that text now has two forms, it belongs in one method on the holder that draws the unit and the background together, used both when binding and when the mark moves.

The background has a trap. The row's own background must come back when the mark leaves, so the holder keeps the drawable it was created with. If I used setBackgroundColor for the highlight and the row's background were a plain ColorDrawable, Android would recolour that same object, and the saved copy would be spoiled. Setting a new ColorDrawable through setBackground leaves the saved one untouched. The holder's constructor keeps its single View parameter, since the base class probably creates holders through it.

Take a row whose unit is kg. At present it reads 单位：kg, and one tap posts the event and closes the screen. With the new behaviour the first tap changes the line to 单位：kg（再次点击确认）, tints the row, posts nothing and leaves the screen open. The second tap on it posts the same event with the same bean and then finishes. If the user taps a row with unit L in between, the first row returns to 单位：kg, the second shows 单位：L（再次点击确认）, and only another tap on that second row posts anything.

The callers need no change. The two edit screens, JyChemOutEditAndAddActivity and JyChemistryOutEditAndAddActivity, launch this activity by class alone, and the event still carries the bean and is still posted before finish(). Only the moment of posting moves, from the first tap to the confirming one. The header comment says that tapping a row posts the event, and the holder's comment says that its two fields are filled by the binding class, so both need rewording to stay true.

A test should pin that one tap posts no event and does not finish the activity, and that a second tap on the same row posts exactly one event with that bean. It should also tap A, then B, then A and expect no event, because each tap only moved the mark. The recycling case deserves its own check: mark a row, bind its holder to another bean, and expect the plain text and background; then bind the marked bean to a different holder and expect the prompt there.

@@ -1,13 +1,16 @@
 /*
  * A paged, searchable list of hazardous chemicals from which the user picks one. initView gives
  * the base list activity a support object that supplies the response type, the endpoint, the row
- * layout, the row binding and extra request parameters. Tapping a row posts a JYChemistryEvent
+ * layout, the row binding and extra request parameters. The first tap on a row only marks it, and
+ * tapping another row moves the mark. Tapping the marked row again posts a JYChemistryEvent
  * carrying that row's bean on the default EventBus and then closes the screen. Whichever
  * subscriber is listening gets the choice, such as the issue-register form's onEvent, which fills
  * in its name and unit fields.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,14 @@
 import ygfx.content.HttpContent;
 
 public class JyChemistryChooseActivity extends BasePageListActivity<JyChemistryBean, JyChemistryChooseActivity.MyViewHolder> {
+
+    /** Background colour of the marked row. */
+    private static final int MARKED_COLOR = 0xFFE3F2FD;
+
+    /** The bean waiting for its confirming tap, or null while nothing is marked. */
+    private JyChemistryBean mMarkedBean;
+    /** The holder last bound to mMarkedBean, or null once it has been recycled for another row. */
+    private MyViewHolder mMarkedHolder;
 
     @Override
     protected void initView(View view) {
@@ -60,14 +71,18 @@
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, JyChemistryBean bean, int position) {
                 viewHolder.ChemName.setText(String.format("品名：%s", StringUtils.emptyOrDefault(bean.getChemName())));
-                viewHolder.Unit.setText(String.format("单位：%s", StringUtils.emptyOrDefault(bean.getUnit())));
+                boolean marked = bean == mMarkedBean;
+                if (marked) {
+                    mMarkedHolder = viewHolder;
+                } else if (viewHolder == mMarkedHolder) {
+                    // The marked row has scrolled away and its holder now shows another bean.
+                    mMarkedHolder = null;
+                }
+                viewHolder.showUnit(bean, marked);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The event is posted before finish(), so the subscriber on the calling
-                        // screen gets the selected bean while this chooser is still closing.
-                        EventBus.getDefault().post(new JYChemistryEvent(bean));
-                        finish();
+                        markOrChoose(viewHolder, bean);
                     }
                 });
             }
@@ -84,17 +99,48 @@
     }
 
     /**
+     * Handles a tap on a row. A row that is not marked yet takes over the mark; the row that is
+     * already marked is chosen.
+     */
+    private void markOrChoose(MyViewHolder viewHolder, JyChemistryBean bean) {
+        if (bean == mMarkedBean) {
+            // The event is posted before finish(), so the subscriber on the calling
+            // screen gets the selected bean while this chooser is still closing.
+            EventBus.getDefault().post(new JYChemistryEvent(bean));
+            finish();
+            return;
+        }
+        if (mMarkedHolder != null) {
+            mMarkedHolder.showUnit(mMarkedBean, false);
+        }
+        mMarkedBean = bean;
+        mMarkedHolder = viewHolder;
+        viewHolder.showUnit(bean, true);
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to the activity. Its two
-     * fields are filled by the generated binding class, not in this constructor.
+     * bound views are filled by the generated binding class, not in this constructor, which only
+     * remembers the row's own background.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ChemName)
         ImageButton ChemName;
         @BindView(R.id.Unit)
         ImageButton Unit;
+        private final Drawable plainBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            plainBackground = itemView.getBackground();
+        }
+
+        /** Draws the unit line and the row background, with the confirm prompt if marked. */
+        void showUnit(JyChemistryBean bean, boolean marked) {
+            String format = marked ? "单位：%s（再次点击确认）" : "单位：%s";
+            Unit.setText(String.format(format, StringUtils.emptyOrDefault(bean.getUnit())));
+            // setBackgroundColor could recolour plainBackground itself, so a new drawable is set.
+            itemView.setBackground(marked ? new ColorDrawable(MARKED_COLOR) : plainBackground);
         }
     }
 }
